In the expanded detail of a trade result, every one of the nine fields (stock name, market type, currency, price, amount, fee, other fee, net amount, settlement net amount) is always shown with its label, even when the trade has no value for it. Trades without other fees or a settlement amount end up with labels followed by nothing, which looks broken and wastes space on small screens. Screens that show trade results should be able to choose to hide fields that have no value. Existing screens must look exactly as they do today unless they opt in.

Today `getChildView` binds nine value views from `result.getValue(..., groupPosition)` through `TextBinder.bindText`. The matching title views are scaled when the row is inflated but are otherwise never touched. Whatever the value turns out to be, the title stays on screen. When a trade has an empty `OtherFee` or `SettleNetAmt`, the child row shows a label with a blank next to it. Nothing in the adapter looks at what was bound, so this cannot be controlled at present.

I want an opt-in switch on the adapter. When it is on, a field whose bound value is blank has its title and value both set to `View.GONE`. When it is off, both are `View.VISIBLE`. The default stays off. The fragment builds the adapter with the three-argument constructor, passing either `null` or `this.tradeTable` as the result. Those calls have to keep compiling and keep showing every field. So the three-argument constructor stays untouched. A four-argument overload delegates to it and sets the flag, and a setter/getter pair allows changing the flag later.

I decide "blank" after binding, by reading `value.getText()`, rather than before binding from the return of `result.getValue`. I don't know the declared return type of `getValue` here. It is probably a String, but `TextBinder.bindText` may also format or substitute values. The text the user actually sees is the right thing to judge. `TextView.getText()` normally never returns null, but I guard against null anyway. I use `TextUtils.getTrimmedLength(text) == 0` so that a value of only spaces counts as blank too. That needs a new `android.text.TextUtils` import, which is part of the platform. One thing still to check: whether `bindText` clears the view for a null value or leaves the old text in place. It probably clears it. If it left the previous text, the recycled-row problem below would show up as stale text, and that would be a separate existing issue.

Recycling drives the shape of the helper. A child row inflated for one trade may be reused for another through the `else` branch that pulls the `ChildHolder` from the tag. If I only ever set `GONE`, a row that hid the fee for one trade would keep it hidden for the next trade that has a fee. The group view already handles its icon this way, setting visibility in both branches for this reason. The new helper follows the same rule: it always writes a visibility, GONE or VISIBLE, for every pair on every call.

I considered only calling the helper when the flag is on, so that the off state never touches visibility at all. That breaks the case where a caller turns the flag off again with the setter: rows already hidden would stay hidden. Always writing VISIBLE when the flag is off is the only way toggling works both ways. With the flag off it matches what the user sees today, as long as the row layout probably declares these views visible, which it must, given that they show now.

I also thought about hiding the parent row container of each pair instead of the two text views. The holder has no reference to per-field containers, only `detailLayout`, `childContent` and `childLayout`, and those wrap all the fields. Looking up nine more ids would tie the adapter to layout structure I cannot confirm. Hiding the title and value themselves works whatever wraps them. The cost is that a wrapping row with its own padding might leave a small gap. That is acceptable for an opt-in display option.

The setter does not call any refresh method. I cannot rely on the base class `ExpandableOrderAdapter` exposing `notifyDataSetChanged`; it probably extends `BaseExpandableListAdapter`, but I won't lean on it. The javadoc states that rows pick up the new setting the next time they are drawn, so a caller that wants an immediate change can refresh the list itself. The flag is a plain field read during `getChildView`, in the same spirit as `result` being held by reference and read at draw time.

Here is one example. Take a trade whose `OtherFee` binds to "" and whose `SettleNetAmt` binds to "1,200". With the three-argument constructor, the row looks as it does now: the other-fee title with an empty value, and the settlement title with "1,200". With the four-argument constructor and `true`, the other-fee title and value are GONE and the settlement pair is VISIBLE. Now suppose that same row view is recycled for a trade whose `OtherFee` is "35". The helper sees non-blank text and sets both views back to VISIBLE, so the fee shows. A value of "  " counts as blank under the trimmed-length check and is hidden when the flag is on.

The group view is not affected. It shows the summary fields and the expand icon, and hiding empty summary cells would shift its columns, so the option applies only to the child detail. `getChildrenCount` still returns 1 and `getChild` still returns the item. Even if all nine fields are blank, the child row still exists; it is just empty apart from its container and icon.

A test should build the adapter around a result with one trade that has a blank fee. It should check that `getChildView` with the flag off leaves `feeTitle` and `feeValue` VISIBLE, and with the flag on makes them GONE. It should then call `getChildView` again, passing the returned view as `convertView` for a trade with a fee, and assert that both are VISIBLE again. Calling the setter on a live adapter and redrawing should flip the state in both directions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private ChildHolder childHolder = null;
 
     /**
+     * When true, a detail field whose bound value is blank has both its title and value hidden in
+     * the child row; when false every field is shown.
+     */
+    private boolean hideEmptyDetails = false;
+
+    /**
      * Created once from the adapter's context and reused to inflate every row.
      */
     private final LayoutInflater inflater;
@@ -53,6 +60,28 @@
         super(context, loadMoreList);
         this.result = result;
         this.inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether blank detail fields are hidden
+     * in the child rows.
+     */
+    public TradeResAdapter(Context context, ExpandableListView loadMoreList, SBTradeResult result,
+                           boolean hideEmptyDetails) {
+        this(context, loadMoreList, result);
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Changes whether blank detail fields are hidden; rows already on screen pick up the new
+     * setting the next time they are drawn.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     /**
@@ -192,8 +221,33 @@
             // The label's view ids use NullKnow2, but its value comes from SettleNetAmt.
             TextBinder.bindText(childHolder.settleValue, result.getValue(SBTradeResDeatilDataEnumType_GarvarioG.SettleNetAmt,
                     groupPosition));
+
+            // Visibility is set for every pair on every call, so a recycled row that hid a blank
+            // field for one trade shows it again for a trade that has a value.
+            applyDetailVisibility(childHolder.stkNmTitle, childHolder.stkNmValue);
+            applyDetailVisibility(childHolder.mTypeTitle, childHolder.mTypeValue);
+            applyDetailVisibility(childHolder.currTitle, childHolder.currValue);
+            applyDetailVisibility(childHolder.stPriceTitle, childHolder.stPriceValue);
+            applyDetailVisibility(childHolder.stAmtTitle, childHolder.stAmtValue);
+            applyDetailVisibility(childHolder.feeTitle, childHolder.feeValue);
+            applyDetailVisibility(childHolder.otherFeeTitle, childHolder.otherFeeValue);
+            applyDetailVisibility(childHolder.netAmtTitle, childHolder.netAmtValue);
+            applyDetailVisibility(childHolder.settleTitle, childHolder.settleValue);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides one detail field's title and value together. The value must already be bound;
+     * it counts as blank when its text is empty or only whitespace. Both states are set explicitly
+     * because the row may be recycled from another trade.
+     */
+    private void applyDetailVisibility(TextView title, TextView value) {
+        CharSequence text = value.getText();
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = (hideEmptyDetails && blank) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
